A drone's body is scaled by its own entity scale, but its shadow always keeps the same fixed radius. Small drones cast a shadow too large for them, and large drones one too small. The shadow should grow and shrink with the drone's own scale so the shadow matches the body.

The renderer hands a fixed 0.75f to the MobRenderer constructor as the shadow radius. In m_7546_ it scales the pose stack by 1.5f and then by entity.m_6134_(), so the drawn body follows the entity's own scale but the shadow does not. A drone at scale 1 gets a body factor of 1.5 and a shadow of 0.75. A drone at scale 0.5 gets a body factor of 0.75 but still a shadow of 0.75, so the shadow is twice as wide as it should be next to the body.

Only one renderer instance serves every drone, and the radius sits in the inherited f_114477_ field that the constructor fills. That means a per-entity value has to be set just before each drone is drawn. I override m_7392_ to set f_114477_ to a base radius times entity.m_6134_() and then call super, so all the existing rendering, layers and scaling run unchanged. The shadow is probably drawn by the dispatcher after this call returns, reading the field value just set. Setting the field again for every drone keeps one drone's value from leaking into the next. Passing a scale into the constructor would not work, because the constructor runs once for all drones.

I pull the 0.75f into a BASE_SHADOW_RADIUS constant so that the constructor and the override share one value, and I update the constructor comment that names the radius. At scale 1 the result is unchanged: 0.75 × 1 = 0.75. At scale 0.5 the radius becomes 0.375 instead of 0.75. At scale 2 it becomes 1.5. The fixed 1.5f model factor is still left out of the shadow, as it is today, so the look at scale 1 stays exactly as it is.

One thing still has to be checked. If the drone can ever count as a baby, the dispatcher probably halves the radius again on top of m_6134_(). A test should render drones at scale 1 and at scale 0.5 and confirm that f_114477_ is 0.75 and 0.375 when the shadow is drawn.

@@ -39,8 +39,8 @@
 
 	public UnhuhDroneRenderer(EntityRendererProvider.Context context) {
 		// The baked model parts are wrapped in AnimatedModel so the keyframe animations run on
-		// them; 0.75 is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelhappyunhuhdrone.LAYER_LOCATION)), 0.75f);
+		// them; BASE_SHADOW_RADIUS is the starting shadow radius, rescaled per entity in m_7392_.
+		super(context, new AnimatedModel(context.m_174023_(Modelhappyunhuhdrone.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers are added in this order (happy, sadness, anger, foolishness, fatigue) and drawn
 		// in the same order, so when two conditions hold at once the later texture is drawn after
 		// the earlier one.
@@ -135,6 +135,21 @@
 	protected void m_7546_(UnhuhDroneEntity entity, PoseStack poseStack, float f) {
 		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	/**
+	 * Shadow radius at an entity scale of 1; each drone's shadow is this times its own scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.75f;
+
+	/**
+	 * Sets the shadow radius from this drone's own scale before rendering, so a drone at scale
+	 * 0.5 casts a shadow of radius 0.375 instead of 0.75.
+	 */
+	@Override
+	public void m_7392_(UnhuhDroneEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
 
 	@Override
